The splash tests leave gaps around tapping to skip. The tap case fires completion right after the skippable tap, so it would still pass if taps did nothing. No test turns skipping off again after it was allowed. A late error after the splash has ended is only required not to throw; the test never checks that the splash stays ended and detached.

I want cases that show three things:
- a skippable tap ends the splash by itself;
- a tap is ignored again once skipping is withdrawn;
- a late error leaves an ended splash as it is.

These are the behaviours players see when they tap through the logo.

Today `tapEndsTheSplashOnlyOnceSkippable` starts with a tap before the splash is skippable. It drains the main looper and asserts only that `isSplashEnded()` is false. It then calls `setSplashSkippable(true)`, taps, and immediately invokes the completion listener before `assertEndsAfterFade()`. Completion alone is already known to end the splash, because `completionEndsTheSplash` shows it. So the final assertion proves nothing about the tap. If the click handler were never wired, or checked the skippable flag the wrong way round, this test would still pass.

The test's last line invokes the error listener after the splash has ended. Its comment says it "only has to run without throwing". That is weaker than what a player depends on. A late error that re-attached the container, or reset the ended state, would show the logo again over the game. Nothing in the current file would notice.

The skippable flag is a setter, not a one-way switch. Nothing exercises setting it back to false. The activity probably checks the flag on each click. A test that enables and then disables it pins that down, so a cached or latched flag cannot slip in.

I considered rewriting the existing tap test so the completion call goes away. That would drop the coverage it gives for a completion that arrives after a skippable tap, which is a real ordering worth keeping. So I leave that sequence in place. I add a separate `tapAloneEndsTheSplashOnceSkippable` that enables skipping, taps, and goes straight to `assertEndsAfterFade()`. With the current lines, a tap that does nothing still gets the tap test past its final check, because completion ends the splash. With the new case, that same broken handler fails at `assertTrue(activity.isSplashEnded())` after the looper idles.

For the "still playing" side, the existing check is just `assertFalse(activity.isSplashEnded())` after an idle. That misses a half-run fade, where the black screen has started to show or the container has been detached, even if the ended flag was never set. I add a small helper, `assertStillPlaying()`, next to `assertEndsAfterFade()`. It drains the looper and then asserts three things:
- the splash has not ended;
- the container's parent is still a `UnityPlayer`;
- the black screen's alpha is still 0;

Those are the same values `startPlaysTheSplashVideoOverThePlayer` checks right after setup, so they are the right baseline. The early, unskippable tap in the existing test switches to this helper. That replaces an idle followed by one assertion with a strict superset of checks, so nothing is loosened.

The second new case, `tapIsIgnoredAgainOnceNoLongerSkippable`, goes in three steps:
- It sets skippable to true and then false, taps, and expects `assertStillPlaying()` to hold.
- It then fires completion and expects `assertEndsAfterFade()`.
- That shows an ignored tap does not leave the splash stuck.

`assertEndsAfterFade()` asserts "not ended" before it idles. That fits here because the ignored tap posted nothing. It also fits the tap-alone case, since the file's header says a tap ends the splash only once the looper runs the fade.

For the late error, the call stays as it is. After it, I drain the looper again and assert that `isSplashEnded()` is still true and `splash.getParent()` is still null. Under the current lines, a late error that re-added the container would pass silently. Under the new lines it fails at the `assertNull`. The comment above that call currently says the error only has to run without throwing, which would become false, so it now states the stronger requirement. I do not assert the black screen's alpha after the late error. Whether it should stay at 1 once the splash is gone is less clearly the activity's job, and the detached container is the part a player would see.

All fields are rebuilt per test, so the two new cases start from a fresh, resumed activity with the video in the START state. They need no imports beyond what the file already uses: `Looper`, `UnityPlayer` and the static asserts are all present. The header comment gains a sentence listing the new behaviours, so it keeps describing everything the class checks. No production code or test-visible name changes, and every existing assertion stays in place or is strengthened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for CustomActivity's splash. They check that the splash video is laid over the
  * Unity player and started, and that completion, an error or a tap once skippable each end the
- * splash only after the main looper runs the fade. They also check that resume and pause reach
+ * splash only after the main looper runs the fade, that a tap counts on its own but is ignored
+ * again once the splash is made unskippable, and that a late error leaves an ended splash ended
+ * and detached. They also check that resume and pause reach
  * only the latest listener. JUnit builds the fields anew for each test, so each test gets a fresh
  * activity.
  */
@@ -58,6 +60,17 @@
         assertNull(splash.getParent());
     }
 
+    /**
+     * Drains the looper and checks that the splash is still up: not ended, still over the player
+     * and with the black screen still clear.
+     */
+    private void assertStillPlaying() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isSplashEnded());
+        assertTrue(splash.getParent() instanceof UnityPlayer);
+        assertEquals(0f, blackScreen.getAlpha(), 0f);
+    }
+
     @Test
     public void startPlaysTheSplashVideoOverThePlayer() {
         ShadowVideoView shadow = shadowOf(video);
@@ -86,14 +99,34 @@
         // This tap comes before the splash is skippable, so draining the looper still ends
         // nothing.
         splash.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isSplashEnded());
+        assertStillPlaying();
         activity.setSplashSkippable(true);
         splash.performClick();
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEndsAfterFade();
-        // A late error after the end only has to run without throwing.
+        // A late error after the end must leave the splash ended and detached.
         shadowOf(video).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isSplashEnded());
+        assertNull(splash.getParent());
+    }
+
+    @Test
+    public void tapAloneEndsTheSplashOnceSkippable() {
+        activity.setSplashSkippable(true);
+        splash.performClick();
+        assertEndsAfterFade();
+    }
+
+    @Test
+    public void tapIsIgnoredAgainOnceNoLongerSkippable() {
+        activity.setSplashSkippable(true);
+        activity.setSplashSkippable(false);
+        splash.performClick();
+        assertStillPlaying();
+        // Completion still ends the splash after a tap was ignored.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEndsAfterFade();
     }
 
     @Test
